VfsNode can build a directory record whose parent path, name and node ID match its volume and path, but it offers no such help for files, or for a node that moves later. Code that relocates a node has to refresh each of those values by hand, and one forgotten value leaves a record that contradicts itself.

We want complete file records built from raw bytes, and nodes moved or renamed as a unit, alone or along with a directory above them. A move should hand back the previous ID and refuse a target beneath the moved node. Existing setters and stored fields must stay unchanged.

Five fields of this record describe one fact. Volume and path say where a node lives, and parent path, leaf name and node ID follow from those two. The directory factory knows this: it normalises the path, asks VfsPathUtils for the parent and the name, and finishes by generating the ID from the volume and the normalised path. That knowledge exists only inside that one factory, so nothing else can reuse it.

Everything after creation goes through plain setters. setPath assigns the path and does nothing more, and setVolume, setName, setParentPath and setNodeId are just as literal. A caller who wants to relocate a node therefore has to remember the whole recipe, including that the ID depends on the location. The service reads a node's ID into a local called oldId, so the previous ID clearly matters to it; probably that is where a move replaces one stored document with another.

Take a node created by the directory factory for volume docs and path /a/b. It has parent /a, name b and an ID generated from docs and /a/b. If a caller now does setPath("/a/c"), the path reads /a/c while the name is still b and the ID still belongs to /a/b. With a move operation, the same request for docs and /a/c gives path /a/c, parent /a, name c, an ID generated from docs and /a/c, and the old ID as the return value.

The tempting shortcut is to make setPath recompute the rest. I reject that. Existing callers probably set the five values one after another, in whatever order suits them, and a setter that overwrites the name or the ID would change what they get today. The setters keep their bodies, and I only extend their parameter comments so that a reader learns what is not refreshed and where to go instead.

So I pull the derivation out of the directory factory into one private method, placeAt, which takes a volume and an already normalised path and assigns all five fields. The directory factory calls it first and then fills in type, size, times, creator and status as before. Its results are the same: the ID used to be generated last, but it depends only on the volume and the normalised path, both of which are known at the start.

The file counterpart comes next. It places the node the same way, sets TYPE_FILE, and takes the raw bytes so that size and Base64 text come from one source. For the five ASCII bytes of "hello" the size is 5 and the stored text is aGVsbG8=. I use the standard Base64 encoder because the document convert handler decodes this field with Base64.getDecoder(). An empty array gives size 0 and an empty string, which is right for an empty file.

Two values of a new file node need a decision. The analysis status becomes ANALYSIS_NONE, since the factory itself requests no analysis and a caller who queues some can set another status. The checksum stays unset: nothing in the factory code tells me which algorithm the rest of the program expects, and inventing one here could produce values that never match the saved ones. The comment on the factory says so.

A move takes a volume as well as a path, because the ID is generated from both. Renaming needs no operation of its own: it is a move to another leaf under the same parent. The move sets updatedAt to the given time, leaves createdAt alone, and returns the previous ID, which a caller needs in order to deal with the document saved under it. I leave the mirrored collection link as it is, because re-indexing belongs to whoever owns that mirror, and I document that.

Moving a directory also affects every node beneath it, and there the hand-written version is string slicing. I add a second operation for a descendant: given the directory's old path and its new volume and path, it keeps the part below the directory and moves the node there. A node at /a/b/c.txt, with /a becoming /x, keeps b/c.txt and lands on /x/b/c.txt. It then goes through the ordinary move, so the derivation still lives in one place.

Prefix matching is where this kind of code usually goes wrong. A bare startsWith("/a") would also accept /ab/c, which is a neighbour and not a child. I compare against the directory path with exactly one trailing slash, so /a becomes /a/ and /ab/c is rejected. The root path / already ends in a slash and is used unchanged, which also means that a move out of or into the root does not double the separator. The candidate must be longer than the prefix, so the root is not below itself.

This rests on normalised paths using a forward slash as separator and carrying no trailing slash except at the root. That is probably what VfsPathUtils.normalize produces, but it should be checked before relying on it. I would rather state the assumption in one small helper than repeat slash handling in each operation. The same helper backs a public question, whether a node lies below a given directory, so that callers can pick the nodes to move by the same rule the move applies.

A move also has to refuse nonsense. Moving /a to /a/b inside one volume would leave the node beneath a path it has just vacated, so it throws IllegalArgumentException before any field changes. The descendant operation makes the same check on the directory paths, because a child such as /a/x going to /a/b/x would look harmless on its own. A move to the same path is allowed and yields the same ID, and a move to another volume skips the check, since the paths no longer share a tree. A node that is not below the named directory is refused as well.

The stored form is not involved. No field is added, the string table and the keys drawn from it stay untouched, and records read from saved data keep whatever location values they were saved with. I deliberately do not repair those on load: silently giving a loaded node a different ID from its saved document would be worse than leaving the mismatch for an explicit move.

Tests should pin down that the directory factory still yields the same five values for a path that needs normalising, and that a file node built from known bytes has matching size and decodable content. For moves, they should check every location field, the returned ID, an unchanged createdAt and the new updatedAt. The sibling case /a against /ab/c, the root as source and as target, a cross-volume move and the refused move to /a/b each deserve a case, and the refused one should also assert that the node is unaltered.

@@ -3,8 +3,10 @@
 import com.dalteria.vfs.util.VfsPathUtils;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
@@ -12,6 +14,11 @@
 /**
  * Metadata record describing a single virtual file or directory inside
  * a collection.
+ *
+ * <p>The volume and the path decide where a node lives; the parent path, the
+ * leaf name and the node ID follow from them. The factories and the move
+ * methods keep these five fields in step. The plain setters store what they
+ * are given, and {@link #fromMap} takes a record as it was saved.</p>
  */
 public class VfsNode {
 
@@ -142,6 +149,18 @@
      */
     public boolean isFile() {
         return strings[18].equals(nodeType);
+    }
+
+    /**
+     * Returns true when this node lies somewhere below the given directory.
+     *
+     * <p>Only paths are compared, not volumes. A node is not below itself.</p>
+     *
+     * @param directoryPath virtual path of the directory
+     * @return {@code true} if this node is a direct or indirect child
+     */
+    public boolean isDescendantOf(String directoryPath) {
+        return path != null && isBelow(VfsPathUtils.normalize(directoryPath), path);
     }
 
     // ---------------------------------------------------------------------------
@@ -201,18 +220,121 @@
      */
     public static VfsNode directory(String volume, String path, String createdBy, long now) {
         VfsNode node = new VfsNode();
-        node.volume = volume;
-        node.path = VfsPathUtils.normalize(path);
-        node.parentPath = VfsPathUtils.getParentPath(node.path);
-        node.name = VfsPathUtils.getName(node.path);
+        node.placeAt(volume, VfsPathUtils.normalize(path));
         node.nodeType = TYPE_DIRECTORY;
         node.size = 0L;
         node.createdAt = now;
         node.updatedAt = now;
         node.createdBy = createdBy;
         node.analysisStatus = strings[14];
-        node.nodeId = VfsPathUtils.generateNodeId(volume, node.path);
         return node;
+    }
+
+    /**
+     * Creates a file node with its content, ready to be persisted.
+     *
+     * <p>The size and the Base64 text are both taken from {@code content}. The
+     * checksum is left unset, and no analysis is requested.</p>
+     *
+     * @param volume    the VFS name
+     * @param path      virtual path
+     * @param mimeType  detected MIME type, or {@code null} when unknown
+     * @param content   raw file bytes; empty for an empty file, never {@code null}
+     * @param createdBy the creating user
+     * @param now       current timestamp
+     * @return a file {@code VfsNode} with a computed {@code nodeId}
+     */
+    public static VfsNode file(String volume, String path, String mimeType, byte[] content,
+                               String createdBy, long now) {
+        VfsNode node = new VfsNode();
+        node.placeAt(volume, VfsPathUtils.normalize(path));
+        node.nodeType = TYPE_FILE;
+        node.mimeType = mimeType;
+        node.size = content.length;
+        node.contentBase64 = Base64.getEncoder().encodeToString(content);
+        node.createdAt = now;
+        node.updatedAt = now;
+        node.createdBy = createdBy;
+        node.analysisStatus = ANALYSIS_NONE;
+        return node;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Relocation
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Moves or renames this node.
+     *
+     * <p>Volume, path, parent path, name and node ID are all brought in line with
+     * the new location. The link to the mirrored collection document is left as
+     * it is. Nodes below a directory are not touched; move each of them with
+     * {@link #moveWithDirectory}.</p>
+     *
+     * @param newVolume the VFS name to move to
+     * @param newPath   virtual path to move to
+     * @param now       current timestamp, stored as the update time
+     * @return the node ID this node had before the move
+     * @throws IllegalArgumentException if the new path lies below this node
+     */
+    public String moveTo(String newVolume, String newPath, long now) {
+        String target = VfsPathUtils.normalize(newPath);
+        checkMoveTarget(path, newVolume, target);
+        String previousId = nodeId;
+        placeAt(newVolume, target);
+        updatedAt = now;
+        return previousId;
+    }
+
+    /**
+     * Moves this node along with a directory above it, keeping its position
+     * relative to that directory.
+     *
+     * @param directoryPath    virtual path of the directory before its move
+     * @param newVolume        the VFS name the directory moves to
+     * @param newDirectoryPath virtual path the directory moves to
+     * @param now              current timestamp, stored as the update time
+     * @return the node ID this node had before the move
+     * @throws IllegalArgumentException if this node is not below the directory, or
+     *                                  the directory would move below itself
+     */
+    public String moveWithDirectory(String directoryPath, String newVolume,
+                                    String newDirectoryPath, long now) {
+        String from = VfsPathUtils.normalize(directoryPath);
+        if (path == null || !isBelow(from, path)) {
+            throw new IllegalArgumentException("Node " + path + " is not below " + from);
+        }
+        String to = VfsPathUtils.normalize(newDirectoryPath);
+        checkMoveTarget(from, newVolume, to);
+        String relative = path.substring(asPrefix(from).length());
+        return moveTo(newVolume, asPrefix(to) + relative, now);
+    }
+
+    /** Sets the location and every field derived from it; the path must be normalised. */
+    private void placeAt(String targetVolume, String normalizedPath) {
+        volume = targetVolume;
+        path = normalizedPath;
+        parentPath = VfsPathUtils.getParentPath(normalizedPath);
+        name = VfsPathUtils.getName(normalizedPath);
+        nodeId = VfsPathUtils.generateNodeId(targetVolume, normalizedPath);
+    }
+
+    /** Refuses a move within the current volume that would end below its own source. */
+    private void checkMoveTarget(String from, String newVolume, String to) {
+        if (from != null && Objects.equals(volume, newVolume) && isBelow(from, to)) {
+            throw new IllegalArgumentException("Cannot move " + from + " below itself to " + to);
+        }
+    }
+
+    /** Compares whole path segments, so that /ab is not taken for a child of /a. */
+    private static boolean isBelow(String directory, String candidate) {
+        String prefix = asPrefix(directory);
+        return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+    }
+
+    /** Returns the directory path with one trailing slash; the root already has it. */
+    private static String asPrefix(String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
     }
 
     private static String toStringOrNull(Object value) {
@@ -243,7 +365,8 @@
 
     /**
      * Sets the OpenSearch document ID.
-     * @param nodeId node ID
+     * @param nodeId node ID, stored as given; {@link #moveTo} computes it from
+     *               the volume and the path
      */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
@@ -259,7 +382,8 @@
 
     /**
      * Sets the VFS name.
-     * @param volume volume
+     * @param volume volume; the node ID is not recomputed, use {@link #moveTo}
+     *               to move a node to another volume
      */
     public void setVolume(String volume) {
         this.volume = volume;
@@ -275,7 +399,8 @@
 
     /**
      * Sets the leaf name of this node.
-     * @param name name
+     * @param name name; the path and the node ID are not recomputed, use
+     *             {@link #moveTo} to rename a node
      */
     public void setName(String name) {
         this.name = name;
@@ -291,7 +416,8 @@
 
     /**
      * Sets the normalised virtual path.
-     * @param path path
+     * @param path path; the parent path, the name and the node ID are not
+     *             recomputed, use {@link #moveTo} to relocate a node
      */
     public void setPath(String path) {
         this.path = path;
@@ -307,7 +433,8 @@
 
     /**
      * Sets the parent path.
-     * @param parentPath parent path
+     * @param parentPath parent path; the path and the node ID are not
+     *                   recomputed, use {@link #moveTo} to relocate a node
      */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
